Every time this screen opens it lands on the first tab (江河), and nothing a caller passes can change that. Other screens that link here for a specific water type, such as reservoirs or fish ponds, cannot open on that category. The user has to find and swipe to it. Callers should be able to request the starting tab either by its position or by its menu id (the "4010x0" codes). This should also work when the activity is already running and receives a new intent. Requests that are missing or invalid should leave the current behaviour unchanged.

Today onCreate inflates the layout and calls initView and then initData. initData appends five News4Fragment instances built from literal menu ids, "401010" through "401050", and setAdapter attaches a TabPageIndicatorAdapter to the pager and the pager to the indicator. Nothing ever reads the launching intent. The pager therefore always starts at item 0, whatever the caller wanted. The activity also has no onNewIntent, so a second request that reaches an existing instance cannot move it to another tab either.

The tab labels live in TITLE, and the menu ids live only as five separate string literals inside initData. The comment on TITLE already warns that the two must stay in the same order. That split becomes a real problem once callers may ask for a tab by menu id, because the lookup needs the ids as data it can search. Copying them into a second list would add a third place that has to stay in sync. So I lift the ids into a private static array, MENU_IDS, beside TITLE. initData then loops over that array, and the comment on TITLE points at the array instead of at initData. The fragments built and the ids searched then come from the same table, in the same order. The comment in initData about capacity and appending stays true: the capacity is still TITLE.length, and the loop still appends five fragments on the first and only call.

For the request itself I add two public intent-extra keys. EXTRA_TAB_INDEX carries a zero-based position. EXTRA_MENU_ID carries one of the menu id strings. Callers must use these names, so they are the only new names the task depends on. I considered accepting only the index. However, the menu ids are what the rest of the news feature is keyed on (News4Fragment.newInstance takes them), so a caller is more likely to hold an id than a position. An index alone would also break silently if the tab order changed. When both extras are present, the menu id wins. An unknown menu id does not fall back to tab 0. It falls through to the index extra, and if that is also absent or out of range, nothing is selected.

Resolution sits in a private helper that returns -1 for "no valid request". It returns -1 for a null intent. It returns the matching position for a known menu id. It returns the index extra only when it lies within 0 inclusive and TITLE.length exclusive. Otherwise it returns -1. A second small helper applies the result, and it calls indicator.setCurrentItem only when the result is not negative. Using the indicator's setCurrentItem instead of the pager's keeps the highlighted tab and the visible page together in one call. The indicator requires a view pager, and setCurrentItem needs one as well. This is safe because both call sites run after initData, and initData has already run setViewPager inside setAdapter.

In onCreate the request is honoured only when savedInstanceState is null. After recreation, for example on rotation, the pager probably restores its own page from its saved view state, since it has an id. Re-applying the original intent would snap the user back to the tab they first arrived on, after they had moved away from it. On a fresh start the default is already page 0, so an absent request changes nothing.

For onNewIntent I call super, then setIntent so that later getIntent calls see the latest request, and then apply the new request. Because the helper ignores intents without a valid extra, a plain relaunch does not reset a user who has swiped to another tab. That is why I return -1 rather than 0 for "no request": 0 would be indistinguishable from a deliberate request for the first tab. Intent has to be imported for the onNewIntent signature and the helper parameter.

Take an intent carrying EXTRA_MENU_ID "401030". Under the present lines the activity opens on position 0, 江河. With the new lines the lookup matches MENU_IDS at position 2, and the activity opens on 水库. Now take an intent with EXTRA_TAB_INDEX 7 and no menu id. Today it also opens on 0. Afterwards 7 fails the bound check against TITLE.length, which is 5, so no selection happens and the activity still opens on 0. An index of 4 opens 鱼池.

Existing callers are unaffected. The activity is referenced as a class in a SCREEN array in News4Activity and in the tab screen list of NewsMenuTest, and neither path passes these extras. Their intents resolve to -1 and they get today's first-tab start. TITLE keeps its values and order, the fragments are built from the same five ids in the same order, and the page-change listener and setAdapter stay as they are. The empty onPageSelected callback stays correct, because nothing here needs to track the current page beyond what the pager already keeps.

A test should cover the menu-id path for every entry, mapping "401010" through "401050" to positions 0 through 4. It should show that a menu id takes precedence over a conflicting index, and that an unknown id falls back to a valid index. The bounds need checks at -1, 0, 4 and 5. A test should also confirm that a relaunch without extras leaves the current tab alone, and that a saved instance state suppresses the intent request. A guard that MENU_IDS.length equals TITLE.length would catch the two arrays drifting apart. I also update the file's header comment so it mentions that the starting tab can be requested.

@@ -2,10 +2,13 @@
  * Hosts five News4Fragment pages in a ViewPager with a TabPageIndicator strip, one page per TITLE
  * entry. onCreate inflates the layout, initView finds the pager and the indicator, and initData
  * builds the fragments. initData then hands the fragments and TITLE to TabPageIndicatorAdapter.
+ * Callers may choose the starting tab with EXTRA_MENU_ID or EXTRA_TAB_INDEX, on launch or
+ * through a new intent; without a valid request the first tab is shown.
  */
 package com.cat.fish.news;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,11 +24,17 @@
 
 public class News4Tab1Activity extends BaseFragment_noBar_Activity {
 	/**
-	 * These are the tab labels. Their order must match the menu ids added in initData, with one
-	 * fragment per label.
+	 * These are the tab labels. Their order must match MENU_IDS, with one fragment per label.
 	 */
 	private final static String[] TITLE = new String[] { "江河", "湖泊", "水库",
 			"溪流", "鱼池" };
+	/** Menu id of the fragment behind each tab, index for index with TITLE. */
+	private final static String[] MENU_IDS = new String[] { "401010", "401020",
+			"401030", "401040", "401050" };
+	/** Intent extra: zero-based position of the tab to show, 0 to TITLE.length - 1. */
+	public final static String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Intent extra: menu id of the tab to show; takes precedence over EXTRA_TAB_INDEX. */
+	public final static String EXTRA_MENU_ID = "extra_menu_id";
 	private TabPageIndicator indicator;
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
@@ -38,6 +47,10 @@
 		// initView must run first, because setAdapter inside initData uses pager and indicator.
 		initView();
 		initData();
+		// Only a fresh start follows the intent; after recreation the pager keeps its own page.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent());
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -68,11 +81,9 @@
 			// per activity, and a second call would add a further five pages.
 			mFragmentList = new ArrayList<Fragment>(TITLE.length);
 		}
-		mFragmentList.add(News4Fragment.newInstance("401010"));
-		mFragmentList.add(News4Fragment.newInstance("401020"));
-		mFragmentList.add(News4Fragment.newInstance("401030"));
-		mFragmentList.add(News4Fragment.newInstance("401040"));
-		mFragmentList.add(News4Fragment.newInstance("401050"));
+		for (String menuId : MENU_IDS) {
+			mFragmentList.add(News4Fragment.newInstance(menuId));
+		}
 		setAdapter();
 	}
 
@@ -89,4 +100,42 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+
+	/** Moves to the requested tab, or leaves the current tab alone if none is requested. */
+	private void selectRequestedTab(Intent intent) {
+		int tab = resolveRequestedTab(intent);
+		if (tab >= 0) {
+			indicator.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab position asked for by the intent: a known EXTRA_MENU_ID first, then an
+	 * in-range EXTRA_TAB_INDEX. Returns -1 when neither gives a valid tab.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String menuId = intent.getStringExtra(EXTRA_MENU_ID);
+		if (menuId != null) {
+			for (int i = 0; i < MENU_IDS.length; i++) {
+				if (MENU_IDS[i].equals(menuId)) {
+					return i;
+				}
+			}
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab >= 0 && tab < TITLE.length) {
+			return tab;
+		}
+		return -1;
+	}
+
 }
